When a lesson screen with a non-zero grade is recreated, for example after rotation, it loses track of the stage the learner was in. Someone who went back to listening is pushed into reading again if the lesson has saved progress. Someone who was reading without saved progress leaves the lesson on back instead of returning to listening. The screen should keep its stage and its back behaviour.

For any grade other than 0, initViewData only starts queryLessonDetail, and the lessonDetail observer decides the stage. It always calls instanceListenFragment, and it calls instanceReadFragment when the detail has progress above zero. That is right for a first launch. A recreated activity runs the same path, although the fragment manager has already brought back whatever fragments were present, so the stage is chosen again from stored progress and not from where the learner was.

Two cases show the problem. In the first, the detail has progress 3 and the learner has stepped back to the listen stage before a rotation. The observer receives 3 again, the condition holds, and the read fragment opens over the listen stage. In the second, progress is 0 and the learner reached the read stage through TalAudioPlayView, which calls instanceReadFragment itself. After recreation the condition is false, so nothing here assigns readFragment, even though the restored read fragment is in the container. Back is meant to remove only the read fragment when both are present, but it probably relies on the two references, so it would leave the activity.

I want the restored fragments to be the source of truth. Before the query starts, restoreStage looks up both tags, assigns listenFragment and readFragment, and sets mStageRestored when a listen fragment exists. The observer still calls instanceListenFragment, but opens the read stage from progress only when mStageRestored is false. With progress 3 and only the listen fragment restored, the learner stays on listening. With progress 0 and both restored, both references are set, so back can return to listening.

Testing savedInstanceState for null would be shorter, but it is too broad: an activity recreated before its first detail arrived has a saved state and no fragments, and it still needs progress to choose the stage. Looking up the tags in the back handler alone would repair the second case and leave the first. I also keep the flag set for the life of the recreated activity, because the view model may deliver its held value and then the result of the new query, and neither should reopen the read stage. On a first launch the lookup finds nothing, so the flag is false and the condition on progress decides as it does now. The grade 0 branch keeps calling instanceReadFragment directly.

The lookup has to happen before the observer fires. LiveData delivers only to a started owner, and initViewData probably runs during onCreate, but the call order in BaseActivity still has to be checked. Tests should recreate the activity with progress 3 after a step back and expect only the listen fragment, then recreate it in the read stage with progress 0 and expect one back press to return to listening. A first launch with progress 3 should still open the read stage.

@@ -4,7 +4,8 @@
  * syringe. Grade 0 opens the read fragment directly. Any other grade asks the view model for the
  * stored lesson detail, and its observer adds the listen fragment, then the read fragment on top
  * when progress is above zero. Back with both fragments present removes only the read fragment,
- * returning to the listen stage.
+ * returning to the listen stage. When the activity is recreated, the fragments that the fragment
+ * manager restored decide the stage, and progress no longer opens the read fragment.
  */
 package com.garrora.gongyi.model.detail.ui.learn
 
@@ -58,17 +59,36 @@
         if (mGrade == 0) {
             instanceReadFragment()
         } else {
+            // Must come before the detail arrives, because the observer depends on its result.
+            restoreStage()
             mViewModel.queryLessonDetail(mTaskId.toString())
         }
+    }
+
+    /**
+     * True when the listen fragment was already present as this activity instance started, so the
+     * learner's stage is known and must not be chosen again from progress.
+     */
+    private var mStageRestored = false
+
+    /**
+     * Picks up the fragments restored after a recreation, so that back and finish see the same
+     * stage as before it. On a first launch both lookups give null.
+     */
+    private fun restoreStage() {
+        val fm = supportFragmentManager
+        listenFragment = fm.findFragmentByTag("LessonListenFragment") as LessonListenFragment?
+        readFragment = fm.findFragmentByTag("LessonReadFragment") as LessonReadFragment?
+        mStageRestored = listenFragment != null
     }
 
     override fun observe() {
         super.observe()
         // Runs for a null detail too: the listen fragment is always shown first, and the read
-        // fragment is added on top only for progress above zero.
+        // fragment is added on top only for progress above zero and only if no stage was restored.
         mViewModel.lessonDetail.observe(this) { it ->
             instanceListenFragment()
-            if (it != null && it.progress > 0) {
+            if (!mStageRestored && it != null && it.progress > 0) {
                 instanceReadFragment()
             }
         }
